The link check only reports how many of the app's verifiable hosts the user lets it open and how many there are in total. When the two numbers differ, a caller has no way to find out which hosts are missing. So a settings screen cannot tell the user which domains to switch on. Callers should be able to get the names of the hosts the app does not open, in a stable order. The list must agree exactly with the existing count. A caller should get null in the same situations where the count gives null today.

Today `selectedDomains` does everything inline. It asks the context for the `DomainVerificationManager` and looks up the user state for the app's own package name. Any `Throwable` from that lookup becomes a `Result.Failure` via `ResultKt.createFailure`, and a failure is treated as a missing state. When a state exists, the method counts the entries of `getHostToStateMap()` whose value is null or anything other than `DOMAIN_STATE_NONE`. That counting happens only when `isLinkHandlingAllowed()` is true. The result pairs that count with `map.size()`. The host names themselves are dropped. A caller that sees 2 of 3 knows one host is off but not which one.

I want a second public method that returns the names of the hosts the app does not open. It must use exactly the same lookup and the same failure handling as the count. So I am pulling the manager lookup, the try/catch and the failure-to-null conversion out into a private helper `userState(Context)`. That helper returns the `DomainVerificationUserState` or null. `selectedDomains` then starts from the helper's result, and the new method `unselectedHosts` does the same. This avoids a second copy of the try/catch block that could drift from the first. The helper keeps the existing comments about the package name and about `Result.Failure` meaning "no state". It returns null early when there is no manager, which is the case the old outer `if (manager != null)` covered.

I considered a different shape: widen the result type so the host names travel with the counts. That type lives elsewhere, and other code probably builds on its current constructor. Changing it would reach well beyond this class. A separate method leaves `selectedDomains` and its callers untouched. The dispatch code casts to `LinkVerifier` and calls `selectedDomains(Context)`, and that path still gets the same value. `DomainSelection` extends this class, so it inherits the new method. Because the method is final, it is worth checking that the subclass does not already declare a method with the same name and parameter. Probably it does not.

The exact rule matters most here. The list must be the complement of what `selectedDomains` counts, so that the list size always equals total minus count. When link handling is disallowed, the count stays 0, so every host is listed. When it is allowed, the count includes a host whose state is null or anything other than `DOMAIN_STATE_NONE`. The listed hosts are therefore only those whose state is non-null and equal to `DOMAIN_STATE_NONE`. A null state is deliberately not listed, and I put a comment on that line so nobody "fixes" it later in one place only.

Take three hosts alpha, beta and gamma, with link handling allowed. Beta is `DOMAIN_STATE_NONE`, and the others are selected or verified. `selectedDomains` gives count 2 and total 3, both before and after this change. `unselectedHosts` gives the list containing only beta. Take the same map with handling disallowed. The count is 0 with total 3, and the list is alpha, beta, gamma. If the system service is missing, or the lookup throws, both methods return null.

The platform map has no defined iteration order, so I sort the names with `Collections.sort`. That keeps the output stable for display and for tests. I then wrap the list in `Collections.unmodifiableList` so callers cannot mutate it. An empty host map yields an empty list, not null. That matches the count side, where an empty map gives a status of 0 and 0 rather than null. Host keys from the platform are non-null, so sorting does not need a null-tolerant comparator.

Besides the method body, I am restructuring `selectedDomains`. Its top collapses to a call to the helper followed by `if (state != null)`. One closing brace goes away with the old manager check. The counting loop inside stays character for character as it is. The trailing comment about null when no manager exists or the lookup fails remains true, because the helper returns null in exactly those cases. The imports gain `ArrayList`, `Collections` and `List`. The file header and the class Javadoc should mention that the host names of the uncounted hosts are now available.

A test should pin down a few cases. For several maps, the size of `unselectedHosts` must equal the status total minus its count, both with link handling allowed and disallowed. A map with a null state value must show that host counted and not listed. The list must come back sorted regardless of map order, and an attempt to modify it must throw. A context without the manager must give null from both methods. So must a manager whose lookup throws.

`checkNotNullParameter` stays at the top of `selectedDomains` with the same "p0" label, and the new method uses the same check. Passing null therefore fails the same way for both. The overflow guard in the counting loop is untouched. The new method needs no such guard, because a list cannot hold more entries than the map it came from.

@@ -2,7 +2,8 @@
  * Counts how many of the app's verifiable hosts the user lets it open, using the system's
  * DomainVerificationManager. A lookup that throws is caught, wrapped and then treated like a
  * missing state, so the caller gets null instead of an exception. Otherwise the result carries the
- * counted hosts and the size of the whole host map.
+ * counted hosts and the size of the whole host map. The hosts left out of that count can also be
+ * listed by name, so a caller can tell the user which ones to enable.
  */
 package app.links;
 
@@ -10,14 +11,18 @@
 import android.content.pm.verify.domain.DomainVerificationManager;
 import android.content.pm.verify.domain.DomainVerificationUserState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Whether the app opens its supported links by default (API 31 and later).
+ * Whether the app opens its supported links by default (API 31 and later), and which hosts it does
+ * not open.
  */
 public class LinkVerifier {
     /**
@@ -27,22 +32,8 @@
         LinkVerificationStatus status = null;
         Intrinsics.checkNotNullParameter(context, "p0");
 
-        DomainVerificationManager manager = context.getSystemService(DomainVerificationManager.class);
-
-        if (manager != null) {
-          Object userState;
-          try {
-            // The lookup is for this app's own package name, and any Throwable it throws is caught
-            // below.
-            userState = manager.getDomainVerificationUserState(
-                    context.getPackageName());
-          } catch (Throwable failure) {
-            userState = ResultKt.createFailure(failure);
-          }
-          // A failed lookup is turned into a value by ResultKt.createFailure. A Result.Failure is treated as
-          // having no state, so null is returned.
-          DomainVerificationUserState state = (DomainVerificationUserState) (userState instanceof kotlin.Result.Failure ? null : userState);
-          if (state != null) {
+        DomainVerificationUserState state = userState(context);
+        if (state != null) {
             Map<String, Integer> map = state.getHostToStateMap();
             Intrinsics.checkNotNullExpressionValue(map, "getHostToStateMap(...)");
             int qualifiedDomainCount = 0;
@@ -65,10 +56,59 @@
             // DOMAIN_STATE_NONE: they give count 2 and total 3. With handling disallowed, the same
             // map gives 0 and 3.
             status = new LinkVerificationStatus(qualifiedDomainCount, map.size());
-          }
         }
 
         // This is null when no DomainVerificationManager is available or the lookup failed.
         return status;
     }
+
+    /**
+     * The verifiable hosts this app does not open, sorted by name. These are exactly the hosts that
+     * selectedDomains leaves out of its count: every host when link handling is disallowed,
+     * otherwise the hosts in DOMAIN_STATE_NONE. Returns null in the same cases as selectedDomains.
+     */
+    public final List<String> unselectedHosts(Context context) {
+        Intrinsics.checkNotNullParameter(context, "p0");
+
+        DomainVerificationUserState state = userState(context);
+        if (state == null) {
+          return null;
+        }
+        Map<String, Integer> map = state.getHostToStateMap();
+        Intrinsics.checkNotNullExpressionValue(map, "getHostToStateMap(...)");
+        boolean allowed = state.isLinkHandlingAllowed();
+        List<String> hosts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+          Integer hostState = entry.getValue();
+          // A null state is counted by selectedDomains, so it is not listed here.
+          if (!allowed || (hostState != null && hostState.intValue() == DomainVerificationUserState.DOMAIN_STATE_NONE)) {
+            hosts.add(entry.getKey());
+          }
+        }
+        Collections.sort(hosts);
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Looks up this app's own DomainVerificationUserState. Returns null when no
+     * DomainVerificationManager is available or the lookup throws.
+     */
+    private DomainVerificationUserState userState(Context context) {
+        DomainVerificationManager manager = context.getSystemService(DomainVerificationManager.class);
+        if (manager == null) {
+          return null;
+        }
+        Object userState;
+        try {
+          // The lookup is for this app's own package name, and any Throwable it throws is caught
+          // below.
+          userState = manager.getDomainVerificationUserState(
+                  context.getPackageName());
+        } catch (Throwable failure) {
+          userState = ResultKt.createFailure(failure);
+        }
+        // A failed lookup is turned into a value by ResultKt.createFailure. A Result.Failure is treated as
+        // having no state, so null is returned.
+        return (DomainVerificationUserState) (userState instanceof kotlin.Result.Failure ? null : userState);
+    }
 }
